ReplyToConversationResponse has no way to combine two responses. A caller that receives a reply in parts, or wants to lay a later response over an earlier one, has to pick the message field and merge the unknown fields by hand, and each caller may do it differently. Add a supported way to apply one response on top of another. It should follow the usual rule for an optional message field: a present message in the newer response wins, and an absent one keeps the older. Unknown fields from both sides should be kept, and passing nothing should leave the response as it is.

Today the class holds three instance fields: an optional `message` of type `MessageDto`, a `Map` of `unknownFields`, and a `serializedSize$delegate`. The `MessageDto`-only constructor can only drop the message through bit 1 of `i`. The `Map` constructor checks the map through `L7.k_2.f` and stores `message` as given, null included. Nothing in the class combines two instances. A caller with an earlier and a later response has to build a third one by hand, choosing the message and merging the maps itself.

I want a `merge` method on the response. It takes another response and returns the result of applying that one on top of this. For `message` I use the normal optional-field rule. If `other.message` is non-null it replaces ours. If it is null, ours is kept. That matches how the class already treats null as a real, meaningful value in `equals` and `hashCode`: null means "not set", so an unset field in the overlay must not wipe a set field in the base.

I considered merging the two `MessageDto` values field by field instead of replacing one with the other. The class has no merge operation on `MessageDto` to call, and I will not invent one for a type defined elsewhere. Whole replacement is what this file can honestly promise, and the doc comment says so.

For `unknownFields` I keep entries from both sides in a small private static helper, `mergeUnknownFields`. When both maps have entries, it copies the base into a `LinkedHashMap` so the existing order is kept, then puts the overlay's entries over it. Where a key appears in both maps, the overlay's entry replaces the base's. The map is raw, so I cannot concatenate values per key without knowing their type. The doc comment states the replace rule plainly rather than implying more. The result is wrapped with `Collections.unmodifiableMap`, so the merged response is as immutable as one built from `Map.of()` or `y7.u_2.i`. That needs imports of `Collections` and `LinkedHashMap`. When either map is empty, the helper returns the other map itself rather than copying it.

Edge cases. A null `other` returns `this`. So does `other == this`, because overlaying a response on itself gives an equal value. If the chosen message is identical to ours and the merged map is the very same map object, I also return `this` rather than allocating. Otherwise I go through the existing `(MessageDto, Map)` constructor, so the `L7.k_2.f` check on the map still runs. Nothing existing changes: both constructors, `equals`, `hashCode`, `toString`, `a`, `b` and `c` stay as they are. Every current use still compiles and behaves the same, including the decoder's construction from a message and unknown fields, the descriptor provider's `new ReplyToConversationResponse(null, 3)`, and the stub server's `Map.of()` call.

Two examples. Take a base with message A and an empty map, and an overlay with a null message and an empty map. The helper returns the base map because the overlay map is empty, and the message stays A. Both match the base, so `merge` returns the base instance itself. Now take a base with A and entries under key 1, and an overlay with B and entries under key 2. The result is a new response with message B and an unmodifiable map holding key 1 then key 2. Before this change, neither result is available from the class; the caller must assemble it.

I also extend the file's header comment by one sentence so it mentions that a response can be laid over another. Otherwise it would describe the class as a pure value holder when it now offers this operation.

A test should pin down the following. A non-null overlay message wins, and a null one keeps the base. Unknown fields from both sides survive, and the overlay wins on a shared key. Merging with null or with itself returns the same instance. The merged map rejects modification. And `equals` on a merged result matches a response built directly with the expected message and map.

@@ -1,10 +1,13 @@
 /*
  * Wraps one optional MessageDto reply with unknown fields as an m9.w_2 value, taking metadata from
  * a ConversationMessageDecoder PARSER and its size from a per-instance delegate. equals and
- * hashCode both treat a null message as a legitimate value.
+ * hashCode both treat a null message as a legitimate value. A response can be laid over another
+ * with merge, which follows the usual rule for an optional message field.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReplyToConversationResponse implements m9.w_2 {
@@ -35,6 +38,24 @@
     @Override
     public final int c() {
         return ((Number) this.serializedSize$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Returns the result of applying other on top of this response. A non-null message in other
+     * replaces this one as a whole, and a null message in other keeps this one. Unknown fields
+     * from both are kept, and where both hold the same key the entry of other replaces this one.
+     * A null other, or a merge that changes nothing, returns this response itself.
+     */
+    public final ReplyToConversationResponse merge(ReplyToConversationResponse other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        MessageDto mergedMessage = other.message != null ? other.message : this.message;
+        Map mergedUnknownFields = mergeUnknownFields(this.unknownFields, other.unknownFields);
+        if (mergedMessage == this.message && mergedUnknownFields == this.unknownFields) {
+            return this;
+        }
+        return new ReplyToConversationResponse(mergedMessage, mergedUnknownFields);
     }
 
     @Override
@@ -73,6 +94,22 @@
         this.unknownFields = map;
     }
 
+    /**
+     * Keeps the order of base and puts the entries of overlay over it. An empty side is not
+     * copied; the other map is returned as it is.
+     */
+    private static Map mergeUnknownFields(Map base, Map overlay) {
+        if (overlay.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overlay;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overlay);
+        return Collections.unmodifiableMap(merged);
+    }
+
     static {
         l6.w_2.L(new MessageDescriptorProvider(13));
         DESCRIPTOR = l6.w_2.L(new MessageDescriptorProvider(14));
